The big-image viewer gives no hint of where the user is in the set. When several images are passed in, the header only shows the title from the intent. It never tells the user which image is on screen or how many there are, so it is hard to know when the last one has been reached. The header should show the current position and the total, for example "Photos (2/3)", and keep it up to date while the user swipes. A single image, or none, should show the header exactly as it does today.

Today `initData` puts the "title" extra straight into `headerTitle` once and never touches it again. The pager is built from `pages`, one ImageView per path, and starts at the "position" extra. Swiping changes the page, but nothing listens for that, so the header is static. The activity already knows everything a counter needs: `pages.size()` is the total, and the pager's current item is the index.

The counter belongs in the header because that is the only text the screen has besides the save button and `tv_left`. To rebuild it on each page change, the activity has to keep the original title, so I store it in a field, `baseTitle`. `getStringExtra` can return null. `setText(null)` shows nothing today, but string concatenation would print "null". So I turn a missing title into an empty string, and when the title is empty I show only the counter, such as "2/3", without a stray leading space or brackets.

The header text comes from one small method, `updateTitle(int position)`. It is called once after the start page is set and then from a page-change listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids empty stubs for the scroll and state callbacks, and it is a nested class of the ViewPager the file already imports, so no new import is needed. I register it with `addOnPageChangeListener` rather than the older single-listener setter, so later code can add its own listeners without replacing this one.

Order matters for the first page. The listener is added after `setCurrentItem`, so it does not fire for the initial selection. That is why I call `updateTitle(bigImgVp.getCurrentItem())` directly. Reading `getCurrentItem()` rather than the raw extra matters, because the existing comment notes that ViewPager clamps an index beyond the last page. The header should show the page actually displayed, not the requested one. I could register the listener before `setCurrentItem` and rely on it firing, but whether it fires depends on the old and new index being different. For position 0 it would not fire, so the explicit call is simpler and always right.

The counter appears only when there is more than one page. With one image, "(1/1)" adds nothing. With no pages, `getCurrentItem()` stays at 0 and "1/0" would be nonsense. In both cases `updateTitle` sets the bare title, which is what the screen shows today. So callers that open the viewer with a single image, which is probably common from the adapter that starts this activity, see no difference.

Here are some examples. Take paths of three images, title "Photos" and position 1. Today the header reads "Photos" on every page. Under the new lines it reads "Photos (2/3)" at start, and swiping to the last image makes it "Photos (3/3)". With position 7 and the same three paths, the pager clamps to index 2, and the header reads "Photos (3/3)" instead of claiming an eighth image. With no title extra and three images, it reads "2/3". With one image and title "Photos", it stays "Photos".

Nothing else has to change. `saveCurrent` already reads `bigImgVp.getCurrentItem()` independently, and the adapter is untouched. The intent keys "title", "paths" and "position" keep their meaning. The listener holds a reference to the activity, but it lives on the activity's own pager, so it goes away with the activity.

A test should pin down the formatting and the thresholds. With three pages and a title, the start position gives "Title (n/3)", and a page selection updates it. A too-large position shows the clamped last page. A null title yields the bare counter. Zero or one page yields the plain title. A Robolectric-style test can start the activity with these extras and then call `setCurrentItem` on the pager to check that the header follows.

@@ -45,6 +45,12 @@
      */
     private final List<ImageView> pages = new ArrayList<>();
 
+    /**
+     * The "title" extra as given, or an empty string when it is missing. The header is rebuilt from
+     * it whenever the page changes, so the page counter never piles up.
+     */
+    private String baseTitle = "";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_task_big_img);
@@ -53,7 +59,8 @@
 
     @Override
     protected void initData() {
-        headerTitle.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        if (baseTitle == null) baseTitle = "";
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         // A missing extra gives an empty pager instead of a crash.
         if (paths == null) paths = new ArrayList<>();
@@ -92,12 +99,34 @@
         // The start page comes from "position", defaulting to 0; ViewPager clamps an index beyond
         // the last page.
         bigImgVp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The listener is added after the start page is set, so the header for that page is set
+        // here from the clamped current item rather than from the raw extra.
+        updateTitle(bigImgVp.getCurrentItem());
+        bigImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCurrent();
             }
         });
+    }
+
+    /**
+     * Shows the title with a "current/total" counter when there is more than one image. With one
+     * image or none, the title is shown on its own.
+     */
+    private void updateTitle(int position) {
+        if (pages.size() > 1) {
+            String counter = (position + 1) + "/" + pages.size();
+            headerTitle.setText(baseTitle.isEmpty() ? counter : baseTitle + " (" + counter + ")");
+        } else {
+            headerTitle.setText(baseTitle);
+        }
     }
 
     private void saveCurrent() {
